TextViewFactory3 returns an AppCompatTextView only when both style values are zero. As soon as a caller supplies a style, it gets a plain framework TextView, so a styled label loses the AppCompat behaviour that an unstyled one has.

Let callers ask for the AppCompat widget on styled calls too, both when calling createView27 directly and when holding a three-argument view factory. A supplied style must never be silently dropped: if the AppCompat widget cannot honour it, the framework TextView should still be returned. Callers that do not ask must get exactly what they get today.

The factory chooses the widget class by whether a style was supplied, and those two questions should be separate. With both values zero the result is an AppCompatTextView. With any nonzero value, createView27 goes to the styled branch, whose first test compares TextView's class object with itself and therefore always holds, so the result is TextView(p0, null, defStyleAttr, defStyleRes). The existing comment even says that an AppCompatTextView type check tells styled results from unstyled ones. A caller who wants a themed label and AppCompat's tinting or text handling cannot get both from this object.

The reason for the split is probably the constructors. The framework TextView takes four arguments, while AppCompatTextView stops at three, so it has no place for defStyleRes. The comment in the next branch says that the AppCompat branches pass defStyleAttr alone and drop the resource. Simply reordering the tests so that AppCompatTextView wins would therefore lose a style that the caller explicitly asked for, and it would also change the class that every current styled caller receives. I rule that out on both counts.

Instead I make the AppCompat widget something the caller requests. createView27 gets a fourth parameter, preferAppCompat, which defaults to false. When it is false, the styled branch still reaches the same four-argument TextView constructor with the same values. I add @JvmOverloads so that the three-argument method also remains in the class file. Kotlin code that calls it with three arguments, Java code and already compiled callers all keep working without a change.

The interesting question is when the three-argument constructor is good enough. Android reads defStyleRes only if defStyleAttr is zero or cannot be found in the theme. So if defStyleRes is zero, nothing is lost by leaving it out. If defStyleAttr leads to a style in the context theme, nothing is lost either, because the framework constructor would ignore defStyleRes as well. Only in the remaining cases does the resource matter, and there I keep the framework TextView even though AppCompat was requested. That is why the parameter says prefer and does not promise the class.

I put that decision in a small private function, isDefStyleResUsed. It answers false at once for a zero defStyleRes and true for a zero defStyleAttr paired with a nonzero resource. Otherwise it calls resolveAttribute on p0.theme and checks that the resulting TypedValue carries a resource id. I check the id as well as the return value because an attribute can exist in the theme and hold something that is not a style, such as a plain number. Such an attribute does not replace defStyleRes, so the safe answer there is that the resource is still needed.

I considered two ways to honour defStyleRes on an AppCompatTextView. One is to wrap the context in a theme made from the style, but a widget style used as a theme overlay reaches attributes differently and could also affect whatever else uses that context. The other is to apply the style as a text appearance after construction, which covers text attributes and misses padding, background and similar ones. Both give a view that looks almost right, which is harder to notice than a plain TextView, so I prefer the fallback.

The object is also used as a function value: invoke just forwards to createView27, and its type has exactly three parameters, so the new parameter cannot be passed that way. Code that holds a view factory would be left out. I therefore expose appCompat, a property of the same function type that calls createView27 with preferAppCompat set to true. It can be handed over wherever the object itself is accepted as such a function.

Take createView27(context, android.R.attr.textViewStyle, 0). Today it returns a framework TextView, and it still does when called with three arguments. With preferAppCompat true, defStyleRes is zero, so isDefStyleResUsed returns false and the result is AppCompatTextView(p0, null, android.R.attr.textViewStyle). Now take defStyleAttr 0 with a nonzero style resource. Today that builds TextView(p0, null, 0, defStyleRes), and it does so under the new code with either value of the flag, because the resource is the only style given.

Several comments become incomplete once this exists. The header says that a styled call gives a framework TextView, the object's KDoc says the same, and the note in the styled branch offers the type check as a way to tell the calls apart. That last statement holds only without the new flag, so I qualify it. The unstyled path needs no change, since it already returns the AppCompat class whatever the flag says.

Tests need a real or simulated Android context with an AppCompat theme. They should pin the exact class, because AppCompatTextView is itself a TextView and an instance check would pass for both. The cases worth having are a styled call without the flag, an attribute alone with the flag, a resource alone with the flag, and both values together, once with an attribute that the theme defines and once with one that it lacks. One more case should check that appCompat gives the same classes as the flag.

@@ -3,12 +3,15 @@
  * whether any style was supplied. The object is itself a three-argument function, so callers can
  * hold it as a plain view factory; invoke just forwards to createView27. When both style values
  * are zero, the result is an AppCompatTextView made from the context alone. Otherwise it is a
- * framework TextView given the style attribute and style resource, with no XML attribute set. Each
- * chain of class tests ends in a FallbackViewFactory call, and no state is kept between calls.
+ * framework TextView given the style attribute and style resource, with no XML attribute set. A
+ * caller may ask for the AppCompat variant on styled calls too, and gets it whenever no style is
+ * lost by that. Each chain of class tests ends in a FallbackViewFactory call, and no state is kept
+ * between calls.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -43,9 +46,18 @@
 
 /**
  * View factory for [TextView]: with no style given it builds the AppCompat variant,
- * otherwise the plain widget with the given style attribute and resource.
+ * otherwise the plain widget with the given style attribute and resource. Use [appCompat] to
+ * prefer the AppCompat variant for styled views as well.
  */
 object TextViewFactory3 : (Context, Int, Int) -> View {
+
+    /**
+     * The same factory with preferAppCompat switched on, for callers that hold a three-argument
+     * view factory and so cannot pass the flag themselves.
+     */
+    val appCompat: (Context, Int, Int) -> View = { p1, p2, p3 ->
+        createView27(p1, p2, p3, preferAppCompat = true)
+    }
 
     /**
      * p2 is passed on as defStyleAttr and p3 as defStyleRes, so callers must give the theme
@@ -58,8 +70,17 @@
      * both values, as in the Android view constructors. The whole if-expression is cast to
      * TextView before return; AppCompatTextView and TextView, the two views this class yields,
      * both pass that cast.
-     */
-    fun createView27(p0: Context, defStyleAttr: Int, defStyleRes: Int): View {
+     *
+     * With preferAppCompat set, a styled call yields AppCompatTextView too, unless defStyleRes is
+     * needed for the look: AppCompatTextView cannot take it, so TextView is built in that case.
+     */
+    @JvmOverloads
+    fun createView27(
+        p0: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        preferAppCompat: Boolean = false
+    ): View {
         // Only both values being zero takes this path. A single nonzero value goes to the styled
         // path: for example defStyleAttr 0 with a nonzero defStyleRes builds TextView(p0, null, 0,
         // defStyleRes).
@@ -119,14 +140,18 @@
                 FallbackViewFactory.createView(TextView::class.java, p0)
             }
         } else {
-            // The same self-comparison picks a plain framework TextView here. So a styled call
+            // The same self-comparison always holds here. Without preferAppCompat a styled call
             // returns TextView while an unstyled call returns AppCompatTextView, and an
             // AppCompatTextView type check tells the two apart.
             if (TextView::class.java == TextView::class.java) {
                 // A null AttributeSet means no XML attributes. defStyleAttr is resolved in the
                 // context theme, and defStyleRes is used only when that attribute is 0 or not
                 // found in the theme.
-                TextView(p0, null, defStyleAttr, defStyleRes)
+                if (preferAppCompat && !isDefStyleResUsed(p0, defStyleAttr, defStyleRes)) {
+                    AppCompatTextView(p0, null, defStyleAttr)
+                } else {
+                    TextView(p0, null, defStyleAttr, defStyleRes)
+                }
             } else if (TextView::class.java == AppCompatTextView::class.java) {
                 // AppCompat widgets, RecyclerView, Toolbar and FloatingActionButton have no
                 // four-argument constructor, so their branches pass defStyleAttr alone and drop
@@ -195,4 +220,16 @@
             }
         } as TextView
     }
+
+    /**
+     * Tells whether a framework view constructor would take defStyleRes into account. It does not
+     * when the value is zero or when defStyleAttr leads to a style in the context theme.
+     */
+    private fun isDefStyleResUsed(p0: Context, defStyleAttr: Int, defStyleRes: Int): Boolean {
+        if (defStyleRes == 0) return false
+        if (defStyleAttr == 0) return true
+        val value = TypedValue()
+        // An attribute that holds no resource does not replace defStyleRes.
+        return !p0.theme.resolveAttribute(defStyleAttr, value, true) || value.resourceId == 0
+    }
 }
